The country setting only copes with tidy input. When the country list comes back empty, the spinner is still shown with nothing in it and no error appears. A stored code with stray whitespace or in lower case (" us ", "us") is not found, so the user's saved country is quietly swapped for the device locale's country. When the device locale has no region, such as plain "en", the setting ends up with a blank code.

An empty list should show the existing error text. Stored codes should match regardless of spacing or case. A missing locale region should keep the stored code.

Today `setCountries` hides the error, hands the list to `setItems`, and asks `adapter.findPosition(currentCountry)` for the stored code. The comment there says it returns -1 when the code is absent. On a hit, the spinner moves and both codes take `currentCountry` unchanged. On a miss, it reads `Locale.getDefault().getCountry()` and moves the spinner only if that code is listed. Either way, both codes are set to the locale value, and the spinner is then made visible. Nothing in this path looks at the list itself or at the shape of the stored string.

The first gap is the list. `SettingsFragment` passes whatever countries it received. If that list is empty, the method still clears the error and shows a spinner with no entries, even though the view already has `showError()` with `R.string.error_retrieving_countries` for this situation. A null list would go straight into `setItems`. Both cases mean the same thing: there is nothing to pick, and the existing error text is what the user should see. So the method should stop early, hide the spinner, set the error text through `showError()` and call `setErrorVisible(true)`. Setting the text first is deliberate: `setErrorVisible(true)` probably only toggles the error view, and I do not want to rely on it calling `showError()` itself.

The second gap is the stored code. `findPosition` most likely compares codes exactly, because the file treats any miss as -1 with no normalisation. Take a stored value of " us " with "US" in the list and a German device locale. Today the lookup misses, the spinner moves to DE, and both codes become "DE". The user's real choice is replaced without notice, and because the two codes agree, nothing registers as a change. I want one small private helper that trims the code and returns null when it is blank. It tries the trimmed form against the adapter, then the upper-case form using `Locale.US` so the device language cannot affect case mapping. It returns the form the list holds, or the trimmed code if neither form is listed. With this, " us " resolves to "US", the spinner lands on US, and both codes are "US".

I am not simply upper-casing every code. If the adapter ever holds codes in another case, a blanket upper-case would break lookups that work today. Trying the code as given first means every value that matches now resolves to exactly the same string, so the hit branch stores the same code it stores today for any input that was already correct. The helper also guards `findPosition` against a null stored code, which it may not expect.

The third gap is the locale fallback. `Locale.getCountry()` returns an empty string when the locale has no region. With a stored "XX" that is not in the list and a locale of plain "en", today both codes become the empty string. That value is not in the list and is not the stored code either. The existing comment says both codes take the locale country even when it is not listed, and I keep that for a real locale country. When the locale gives no country, the codes should fall back to the stored code. So in that example, both codes stay "XX". The spinner does not move, as before, because neither code is listed.

There is one case left: both the stored code and the locale country are blank. I keep the raw locale value there, exactly as today, rather than passing null into `setInitialCode`. The base class probably compares the two codes in `hasChanged`, and a null could break that. Since `getCountry` never returns null, that value is the same blank string the current code would set.

The locale value also goes through the helper, so the fallback lookup uses the same rules. `getCountry` already returns upper case, so a listed locale country resolves to itself and the "DE" example in the comment still holds. I extend that comment to describe the no-region case so it does not go stale.

Nothing outside this method needs to change. The signature stays the same, `SettingsFragment` keeps calling it as it does now, and `showError` keeps its text. A test should check four things. An empty list and a null list both show the error, hide the spinner and set no codes. A stored " us " or "us" with "US" listed selects that position and stores "US". A stored "XX" that is not listed, on an "en" locale, leaves both codes as "XX". A stored code that is not listed, on a "de_DE" locale with DE listed, still gives "DE" for both codes and a spinner on DE.

@@ -43,28 +43,45 @@
     }
 
     public void setCountries(List<Country> countries, String currentCountry) {
+        if (countries == null || countries.isEmpty()) {
+            // There is nothing to pick from, so report it instead of showing an empty spinner.
+            setSpinnerVisible(false);
+            showError();
+            setErrorVisible(true);
+            return;
+        }
         setErrorVisible(false);
         setItems(countries);
+        // The stored code may carry stray whitespace or lower case; use the form the list holds.
+        String storedCountry = resolveCode(currentCountry);
         // findPosition returns -1 when the code is not in the list just set.
-        int position = adapter.findPosition(currentCountry);
+        int position = storedCountry == null ? -1 : adapter.findPosition(storedCountry);
         if (position > -1) {
             mSpinner.setSelection(position);
-            setInitialCode(currentCountry);
-            setSelectedCode(currentCountry);
+            setInitialCode(storedCountry);
+            setSelectedCode(storedCountry);
         } else {
             // set the country to the users language country iso
-            String defaultCountry = Locale.getDefault().getCountry();
+            String localeCountry = Locale.getDefault().getCountry();
+            String defaultCountry = resolveCode(localeCountry);
             // The locale fallback only moves the spinner if the adapter contains that country.
-            position = adapter.findPosition(defaultCountry);
+            position = defaultCountry == null ? -1 : adapter.findPosition(defaultCountry);
             if (position > -1) {
                 mSpinner.setSelection(position);
             }
             // Both codes take the locale country even when it is not in the list. For example,
             // with the stored code absent and the locale country "DE" listed, the spinner moves to
             // DE and both codes become "DE", so hasChanged stays false until the user picks
-            // another.
-            setInitialCode(defaultCountry);
-            setSelectedCode(defaultCountry);
+            // another. A locale without a country (such as plain "en") gives no code, so the
+            // stored code is kept instead of being replaced by a blank one.
+            String fallbackCode = localeCountry;
+            if (defaultCountry != null) {
+                fallbackCode = defaultCountry;
+            } else if (storedCountry != null) {
+                fallbackCode = storedCountry;
+            }
+            setInitialCode(fallbackCode);
+            setSelectedCode(fallbackCode);
         }
         setSpinnerVisible(true);
     }
@@ -74,4 +91,24 @@
         mErrorText.setText(R.string.error_retrieving_countries);
     }
 
+    /**
+     * Returns the form of the given country code that the adapter lists, trying the code without
+     * surrounding whitespace and then in upper case. Returns the trimmed code when neither form is
+     * listed, or null when the code is null or blank.
+     */
+    private String resolveCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (adapter.findPosition(trimmed) > -1) {
+            return trimmed;
+        }
+        String upperCase = trimmed.toUpperCase(Locale.US);
+        return adapter.findPosition(upperCase) > -1 ? upperCase : trimmed;
+    }
+
 }
